When the app asks WeChat to open our mini program, any failure is silent. If the installed WeChat is too old to launch mini programs, or the request cannot be handed over, the screen closes and nothing happens. Failures that WeChat reports back, such as a denied authorisation or an unsupported operation, are also thrown away. Users are left tapping a button that seems to do nothing. The entry screen should tell the user in Chinese, the way it already does when WeChat is missing, whenever opening the mini program or a WeChat answer fails. A user cancelling should stay quiet.

Today onCreate builds a WXLaunchMiniProgram.Req when the intent carries "type" 1 and hands it to api.sendReq. It ignores the boolean that sendReq returns and never checks whether the installed WeChat supports launching mini programs. Either way it then calls finish(). On the way back, onResp receives WeChat's answer and finishes without looking at resp.errCode. The only feedback the user ever gets is the "您尚未安装微信客户端" toast when WeChat is absent. Every other failure ends in a screen that flashes and disappears.

The member-finding screen starts this activity with setClass, so a user there who taps through to the mini program with an outdated WeChat sees nothing at all. That is the gap to close. This activity is already the single place that talks to WeChat for non-payment traffic, and payment answers go to WXPayEntryActivity. That makes it the right place to turn failures into messages.

For the outgoing side, I move the request building into a private launchMiniProgram(String path) method. Before it builds anything, it compares api.getWXAppSupportAPI() with Build.LAUNCH_MINIPROGRAM_SUPPORTED from the SDK's constants package, which needs one new import. Below that level it shows an upgrade hint and returns. Otherwise it builds the same Req as before: same userName, same path from the "path" extra, same release type. It shows a retry hint if sendReq returns false. The caller in onCreate still finishes right afterwards, so the activity's lifetime doesn't change. I also thought about refusing to launch when the path is null or empty. I leave that alone because an empty path legitimately opens the mini program's home page, and callers may rely on that.

For the incoming side, onResp asks a small describeFailure(BaseResp) helper for a message. It switches on resp.errCode using the BaseResp.ErrCode constants. ERR_OK and ERR_USER_CANCEL yield null, so a success or a deliberate back-out stays silent as it is now. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED get their own wording. Any other code gets a generic message that includes the number, which keeps unexpected codes diagnosable without a log. These constants are compile-time ints, so the switch is fine. A toast shown with the activity as context just before finish() is what the missing-WeChat branch already does, so the same pattern is safe here.

I keep the toast through UIHelper.showToast rather than a dialog. A dialog would have to keep this otherwise invisible activity alive and change its finish-immediately contract. Nothing is reported back to the calling screen, because callers start it as a plain activity and don't expect a result. Unknown "type" values still finish silently, as before. The class comment has to change, because it currently promises that the screen "shows nothing".

Two examples. First, "type" 1 with path "pages/index/index" on a WeChat build below the launch level. Today the Req goes out, WeChat can't act on it, and the user sees nothing. With the change, no request is sent and the upgrade toast appears before the activity finishes. Second, an answer from WeChat whose errCode is ERR_AUTH_DENIED. Today onResp finishes silently. With the change it shows "微信授权被拒绝" and then finishes. An answer with ERR_USER_CANCEL behaves exactly as today.

A test should pin down that describeFailure returns null for ERR_OK and ERR_USER_CANCEL and a non-null text for every other code, including one the switch doesn't list. With a mocked IWXAPI, it should also check that sendReq is never called when the supported API level is too low, and that a false return from sendReq produces the retry toast. Finally, it should check that the Req sent on the happy path still carries the release type, the placeholder user name and the path extra unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.gardetix.shangkatong.utils.UIHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -14,7 +15,8 @@
 
 /**
  * 微信入口. Opened by the app with "type" 1 and a "path", it opens the mini program at that path;
- * WeChat's answers come back here too. It shows nothing and finishes at once.
+ * WeChat's answers come back here too. It finishes at once, showing a toast only when opening the
+ * mini program fails or WeChat answers with an error other than a user cancel.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The code names no WeChat app id: a placeholder for the registered one. */
@@ -37,13 +39,27 @@
         // An intent from WeChat carries its answer; otherwise the app asked for the mini program.
         if (!api.handleIntent(getIntent(), this)) {
             if (getIntent().getIntExtra("type", 0) == 1) {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = WX_MINI_PROGRAM_ID_PLACEHOLDER;
-                req.path = getIntent().getStringExtra("path");
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                launchMiniProgram(getIntent().getStringExtra("path"));
             }
             finish();
+        }
+    }
+
+    /**
+     * Asks WeChat to open the released mini program at the given path. Tells the user when the
+     * installed WeChat is too old to open mini programs or the request cannot be sent.
+     */
+    private void launchMiniProgram(String path) {
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED) {
+            UIHelper.showToast(this, "当前微信版本过低，无法打开小程序，请升级微信");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = WX_MINI_PROGRAM_ID_PLACEHOLDER;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!api.sendReq(req)) {
+            UIHelper.showToast(this, "打开小程序失败，请稍后重试");
         }
     }
 
@@ -61,6 +77,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        String message = describeFailure(resp);
+        if (message != null) {
+            UIHelper.showToast(this, message);
+        }
         finish();
     }
+
+    /** The text to show for a WeChat answer that reports a failure, or null when there is nothing to say. */
+    private String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败，请稍后重试";
+            default:
+                return "微信返回错误（" + resp.errCode + "）";
+        }
+    }
 }
